In drawOverLayers, the square each bitmap is scaled into is never worked out in one spot. Its left edge is computed twice, its right edge sits in a loosely named local, and the overlap check is a pair of negations. Make the placement readable and stated once, so that the visibility check and the drawing cannot drift apart. What gets drawn must stay exactly the same.

The loop in drawOverLayers mixes three jobs: finding the horizontal centre for a value, deciding whether the bitmap is in view, and building the destination rectangle. They share geometry only informally. The left edge is written as fLerp - f2 in the condition and again in the RectF constructor, while the right edge lives in f3 and the full width in f. Anyone changing how the square is anchored has to find every one of these, and missing one would make the check test a different square from the one that is drawn.

I want the square to exist as a single value before anything is decided about it. A small private method, placeSquare, takes the bounds and the fraction and fills a RectF with all four sides. The loop then compares that rectangle's own left and right with the bounds and passes the same rectangle to drawBitmap. Just introducing a local for the left edge would remove the repeated subtraction, but the loop would still carry the whole calculation. RectF.intersects is tempting, but it also looks at the vertical sides and treats touching edges as no overlap, so it would change what is drawn.

The condition needs care. Today a bitmap is drawn when its right edge is not less than rect2.left and its left edge is not greater than rect2.right. Skipping when either comparison is true is the exact complement, including for a NaN position: both comparisons are false, so the draw call still happens as it does now. Rewriting it with >= and <= would quietly alter that case. The lerp call keeps its argument order, and the fraction is still narrowed to float in the same way, so the arithmetic does not move.

Take bounds from 0 to 200 with top 10, and a width of 20. A centre of 100 gives 90, 10, 110, 30 under the present lines, and placeSquare sets the same four numbers. A centre of -10 puts the right edge at 0, which is not less than 0, so the bitmap is drawn both ways. A centre of -15 puts it at -5, and it is skipped both ways. A test should pin down those three centres, the matching pair at the right side where a left edge of exactly 200 still draws, and the fact that the top follows the bounds.

Since the rectangle is now needed before the check, creating one per point would allocate even for points out of view. I use one RectF per call and refill it for each point. That is safe as long as the canvas reads the coordinates during drawBitmap, which the platform Canvas does; a test double that records calls should copy the rectangle rather than keep the reference. The rectangle is separate from rect2, so the layer bounds are never written to. The worked example about width 20 at centre 100 moves to the method that now does that arithmetic.

@@ -38,6 +38,17 @@
         Decoration.DefaultImpls.drawUnderLayers(this, delegatingContext);
     }
 
+    /**
+     * Sets target to the width-by-width square a bitmap is scaled into. fraction is the position of
+     * the bitmap's value in the x range and gives the horizontal centre within bounds. Width 20 at
+     * centre 100 spans 90 to 110, with its top at bounds.top.
+     */
+    private void placeSquare(RectF target, RectF bounds, float fraction) {
+        float center = SqliteHelper.lerp(bounds.right, bounds.left, fraction, bounds.left);
+        float halfWidth = this.width / 2.0f;
+        target.set(center - halfWidth, bounds.top, center + halfWidth, bounds.top + this.width);
+    }
+
     @Override
     public final void drawOverLayers(CartesianDrawingContext delegatingContext) {
         CartesianChartRanges providerContext = delegatingContext.getRanges();
@@ -52,21 +63,18 @@
         if (fA == 0.0d) {
             return;
         }
-        float f = this.width;
-        float f2 = f / 2.0f;
         Canvas canvasB = delegatingContext.getCanvas();
+        // Refilled for each point.
+        RectF target = new RectF();
         for (Pair pair2 : (List<Pair>) list) {
             double value = ((Number) pair2.getFirst()).doubleValue();
             Bitmap bitmap = (Bitmap) pair2.getSecond();
-            // Horizontal centre of the bitmap for this value within the bounds.
-            float fLerp = SqliteHelper.lerp(rect2.right, rect2.left, (float) ((value - dD) / fA), rect2.left);
-            float f3 = fLerp + f2;
-            // Draw only bitmaps that overlap the horizontal bounds.
-            if (!(f3 < rect2.left) && !(fLerp - f2 > rect2.right)) {
-                // Each bitmap is scaled into a width-by-width square. Width 20 at centre 100 spans
-                // 90 to 110, with its top at rect2.top.
-                canvasB.drawBitmap(bitmap, null, new RectF(fLerp - f2, rect2.top, f3, rect2.top + f), this.paint);
+            placeSquare(target, rect2, (float) ((value - dD) / fA));
+            // Skip bitmaps that lie wholly outside the horizontal bounds.
+            if (target.right < rect2.left || target.left > rect2.right) {
+                continue;
             }
+            canvasB.drawBitmap(bitmap, null, target, this.paint);
         }
     }
 }
